Saving the settings file throws away every line it does not know about. Loading reads only the known keys (paths, language, contrast, font size, status). Saving then truncates the file and writes just those keys and the Errors line. Any other entry disappears on the next save, whether a person added it by hand or another tool keeps it in the same file. Unknown lines should survive a load-then-save round trip unchanged and in their original order. The Errors line should keep working as it does today.

Today loadIniFile reads the file line by line and splits each line on '='. It compares the first token against the known keys with contains, and for the first match it stores the value in a field and continues. A line that matches nothing falls off the end of the loop and is simply ignored. saveIniFile opens a PrintWriter on the same path, which truncates the file. It then writes the eight fixed lines, from JdfFullPath down to Errors, and nothing else. Anything in the file that the class does not model is therefore lost on the first save after a load. The service layer loads and saves this object routinely, for example when it marks a job as cancelled, so that loss happens in normal use.

I want the object to remember the lines it did not understand and write them back. That needs one more piece of state: a list of raw lines, declared next to errorList and filled during loadIniFile. I store the whole original line rather than the key and value. The tokenizer keeps only the first two tokens and drops empty ones, so a line such as "Theme=Dark=Blue" would otherwise be damaged. Storing the raw text writes it back exactly as it was read.

The Errors line needs special care. It matches none of the known keys, so without a guard it would be captured as an unknown line. It would then be written twice on save: once by the existing code from errorList, and once as a stale copy. I exclude it by comparing the trimmed first token with ERRORS. That constant is already declared for this key. I use an exact comparison rather than contains. The existing keys are matched loosely, but a loose test here would also swallow an unrelated key that merely has "Errors" inside its name. Trimming means a hand-edited "Errors =" is still recognised and still not duplicated.

loadIniFile already clears errorList first, so that state from an earlier session does not survive a reload. The new list gets the same treatment for the same reason. Otherwise a second load would append the same unknown lines again, and every save would grow the file. loadLanguageFromIniFile is deliberately left alone. It only refreshes the language, so the list from the last full load stays valid and a later save still preserves those lines. If a load fails partway, the list keeps what was read up to the failure. That matches how the other fields already behave in that case.

On save, the preserved lines go after the Errors line, in the order they were read. I put them at the end rather than trying to keep their original positions, so the eight known lines stay in the fixed order and form that loadIniFile and any other reader already expect. The stored format of the known keys does not change at all. A file that never had extra lines is saved byte for byte as before, and so is an object that was never loaded, because the list starts empty.

Some edge cases stay as they are. Blank lines are skipped by the existing loop before any key test, so they are not preserved. A line made only of '=' still throws from nextToken, and the last catch still wraps it. A line whose key merely contains a known key, for instance one containing "Language", is still consumed by that key's branch rather than preserved, because the first match wins. The comment at the top of saveIniFile about writing all eight lines stays true, and I extend it to mention the extra lines.

Here is an example. Take a file containing "JdfFullPath=/jobs/a.jdf", "Theme=Dark" and "Errors=E1". After loadIniFile and saveIniFile(false), the present code writes the eight known lines ending in "Errors=", and "Theme=Dark" is gone. With the new behaviour the same eight lines are written, followed by "Theme=Dark". There is no second "Errors" line. Calling loadIniFile twice and then saving still yields a single "Theme=Dark".

A test should write such a file, load it, save it, and check that the unknown line appears once and unchanged after the known keys. It should check that a line like "Theme=Dark=Blue" keeps its full text, and that exactly one Errors line is written. It should also check that loading twice before saving does not duplicate anything.

@@ -89,6 +89,12 @@
      */
     protected List<String> errorList = new ArrayList<String>();
     /**
+     * Lines from the last loadIniFile that matched no known key, other than the Errors line, kept
+     * exactly as read and in file order. saveIniFile writes them back after the known keys, so
+     * entries this class does not model survive a save; loadIniFile clears them first.
+     */
+    private List<String> extraLines = new ArrayList<String>();
+    /**
      * lockFile opens each handle only while it is null; unlockFile closes it and sets it back to
      * null. So each instance holds at most one file, channel and lock.
      */
@@ -113,7 +119,9 @@
 		log.info("Enter IniFile->loadIniFile");
 		// Cleared first so flags from an earlier session do not survive a reload. The Errors line
 		// in the file matches none of the keys below, so the list stays empty after loading.
+		// Unknown lines kept from an earlier load are dropped too, so a reload does not repeat them.
 		errorList.clear();
+		extraLines.clear();
 		try (FileInputStream file = new FileInputStream(getIniFilePath() )) {
 			BufferedReader br=new BufferedReader(new InputStreamReader(file, "UTF-8"));
 			//read line by line
@@ -173,6 +181,13 @@
 	                	setStatus(value);
 	                    continue;
 	                }	
+	                
+	                // Any other line except the Errors line is kept whole, as read, so that
+	                // saveIniFile can write it back. The Errors key is compared exactly after
+	                // trimming, so a key that merely contains it is kept as well.
+	                if (!startValue.trim().equals(ERRORS)) {
+	                	extraLines.add(line);
+	                }
 	            }
 	        }
 	        br.close();
@@ -253,7 +268,8 @@
 	public void saveIniFile(boolean bInUse) throws IniFileExceptions {
 		log.info("Enter IniFile->saveIniFile");
 		// PrintWriter creates the file or truncates it, so every save writes all eight lines again
-		// in a fixed order that loadIniFile reads back. A path field set to null makes trim()
+		// in a fixed order that loadIniFile reads back, followed by any unknown lines kept from the
+		// last load. A path field set to null makes trim()
 		// throw, and the last catch wraps that exception.
 		try (PrintWriter writer = new PrintWriter(getIniFilePath(), "UTF-8")) {
 			String line = new StringBuilder(JDF_FULL_PATH).append("=").append(getJdfFullPath().trim() ).toString();
@@ -285,6 +301,11 @@
         			line = new StringBuilder(line).append(",").toString();
         	}
         	writer.println(line);
+        	// Lines from the last load that matched no known key are written back unchanged, in
+        	// the order they were read, so settings kept by other programs survive a save.
+        	for (String extra : extraLines) {
+        		writer.println(extra);
+        	}
         	//write everything in the stream to the destination
         	writer.flush();
         	writer.close();
